When the native side hands back a decoration value that has no matching DecorationType, reading a decorated elliptic arc's data fails with a bare array index error. That error does not say which decoration was bad or what value arrived. The failure should name the arc end and the raw value, so mismatches between the Java and native enums can be traced.

In getData, each decoration is rebuilt by calling TypeSafeEnum.valueOf on the decoration class and the raw native field, then taking element [0] of the result and casting it. The comment there admits that an unknown native value "would fail at this index or cast." For an unmatched value, valueOf probably returns an empty array. The failure is then an ArrayIndexOutOfBoundsException that gives at most the index. It does not say whether the first or the last decoration was bad, or which integer came across the boundary. A value that is out of range usually means the native library has a decoration the Java enum lacks, so the raw number is the one thing worth seeing.

I want one small private helper that takes the valueOf result, a word naming the end ("first" or "last"), and the raw value. It checks for a null or empty result and returns the cast first element. If there is no match, it throws IllegalStateException with a message naming the end and the value. getData already declares IllegalStateException, so callers get an exception the method documents instead of an undeclared runtime one. I pass the raw value as Object. That way the helper does not depend on the exact primitive type the native field's get() returns, and autoboxing handles it. Writing the check twice inline would repeat the message and the logic.

The happy path does not change. A known value still yields the same DecorationType, and the class lookup and caching stay the same. The comment about failing at the index or cast becomes false, so it must now describe the reported error. A test should feed an unmatched value and check the exception type and that the message holds the end and the number. It should also check that a valid value still round-trips.

For example, suppose the native lastDecoration field holds 7 and no DecorationType has that value. Today getData throws ArrayIndexOutOfBoundsException on index 0. With the new lines it throws IllegalStateException with the message "unknown last decoration value returned by native side: 7". A firstDecoration value that does match still returns its constant as before.

@@ -99,13 +99,13 @@
     Class c = decorationTypeClass;
     if (c == null)
       c = decorationTypeClass = classForName("com.zensatro.myscript.shape.DecorationType");
-    // valueOf returns an array; only its first match is used, and an unknown native value would
-    // fail at this index or cast.
-    DecorationType firstDecoration = (DecorationType )TypeSafeEnum.valueOf(c, nativeData.firstDecoration.get())[0];
+    // valueOf returns an array; only its first match is used, and an unknown native value is
+    // reported as an IllegalStateException naming the arc end and the raw value.
+    DecorationType firstDecoration = decorationMatch(TypeSafeEnum.valueOf(c, nativeData.firstDecoration.get()), "first", nativeData.firstDecoration.get());
     c = decorationTypeClass;
     if (c == null)
       c = decorationTypeClass = classForName("com.zensatro.myscript.shape.DecorationType");
-    DecorationType lastDecoration = (DecorationType )TypeSafeEnum.valueOf(c, nativeData.lastDecoration.get())[0];
+    DecorationType lastDecoration = decorationMatch(TypeSafeEnum.valueOf(c, nativeData.lastDecoration.get()), "last", nativeData.lastDecoration.get());
     // A fresh data object is built on every call, so changing the returned value does not alter
     // this arc until setData is called.
     return new ShapeDecoratedEllipticArcData(center, minRadius, maxRadius, orientation, startAngle, sweepAngle, firstDecoration, lastDecoration);
@@ -218,4 +218,14 @@
     // RuntimeException return type only lets callers write "throw rethrow(...)".
     throw ((T )thrown);
   }
+
+  // Returns the first DecorationType matched by TypeSafeEnum.valueOf, reporting which end of the
+  // arc carried a native value that has no Java counterpart.
+  private static DecorationType decorationMatch(Object[] matches, String end, Object nativeValue)
+  throws IllegalStateException
+  {
+    if (matches == null || matches.length == 0)
+      throw new IllegalStateException("unknown " + end + " decoration value returned by native side: " + nativeValue);
+    return (DecorationType )matches[0];
+  }
 }
